Likes that these feed tests put on the server outlive the tests. The hot-feed test takes member 2's ten likes back only on its last lines, and the first test never takes back member 4's like of post 3; it only relies on a tap succeeding. Any failure part-way leaves likes behind, and later tests and other suites that reuse these feeds then see the wrong counts. Every like a test sets, or gives with a tap, should be taken back whether the test passes or fails. The like tap should also be checked in both directions: taking a like back and giving one.

Two tests set likes through the ApiService before MainActivity loads. The first calls clickFavor(1, 3, 4) so that member 4's like of post 3 arrives with the chosen feed. The other loops over posts 1 to 10 calling clickFavor(1, post, 2) for member 2. Neither takes these back reliably. The hot-feed test cancels its ten likes in a loop on its final lines, so if any waitFor before it times out, or a cast or lookup throws, the loop never runs. The first test never cancels through the api at all. It only taps the row, which takes the like back through the app, and that happens only if every earlier wait succeeds.

Server state therefore depends on how the previous test ended. Here is a concrete case. If the hot test stops at the wait for rows(hot) == 8, member 2 keeps likes on posts 1 through 10. The next run's taps then read counts one higher than the seed, and other suites that read the same feeds, such as the member's own list that waits for exactly five or four rows, work against altered data. The `finally` blocks around TestServer.offline() already protect the server's online state. Nothing protects the likes.

One fix would be to wrap each test body in its own try/finally. That nests the existing offline try/finally blocks a level deeper, and each new test would have to repeat the pattern. JUnit already gives a hook that runs after every test whatever its outcome, and it gets a fresh instance per test. So I keep a per-instance list of {post, member} pairs. Two small helpers write to that list. `like(post, member)` records the pair and calls clickFavor. `unlike(post, member)` records the pair and calls clickCancelFavor, for a test that needs a post to start unliked but may give the like with a tap. An `@After` method, `takeBackLikes`, then cancels every recorded pair.

Each helper records the pair before calling the server. That way a request that throws after reaching the server is still cancelled afterwards. The field is named `given` rather than `likes`, because the tests already use `likes` as a local name for the like-count TextView and I don't want it shadowing a field.

Cancelling a like that has already been cancelled must be harmless, because the cleanup will do it routinely. The present hot test already relies on this. It taps the row at adapter position 8, which takes one like back through the app, and then its loop calls clickCancelFavor on all ten posts, including that one. The server probably accepts a cancel for an unliked post without error. I keep that assumption rather than tracking which likes a tap undid, which would need the post id behind each row, and the test never has that.

With cleanup in place, the hot test's closing loop and its comment go away. The `ApiService api` local at its start also goes, since `like(post, 2)` replaces the direct calls. The ApiService import stays because the `@After` method uses it. The first test's clickFavor line becomes `like(3, 4)`, and its comment says the like is taken back when the test ends. The header comment's last sentence is now false and needs rewording. It should say that every like a test sets, or may give through a tap, is taken back after the test, passed or failed. I need new imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

The tests currently check the like tap in one direction only: a liked post loses a like. Since the point of this work is the like bookkeeping, I sharpen the checks around it. In the first test, after the rebind check, a second tap on the same row should give the like back. The count should return to `liked`, and a `notifyDataSetChanged` rebind should keep `liked`. I look the TextView up again through `row` instead of reusing `likes`, because after the rebind the row's views may belong to a rebound holder. The final state is liked again, and the `@After` method cancels it. That restores what the original line of the test used to leave behind.

In the hot test, the only tapped row is the one at adapter position 8, which is on page 2. The comment says page 1's rows carry member 2's likes too, but nothing checks that. The refresh header is probably the list's first child at position 0, since the test reads `hot.getChildAt(0).getHeight()` to see the header collapse. Position 8 is the last of eight posts, so the posts probably sit at positions 1 to 8. Position 1 is then the first post of page 1. A tap there should lower its count by one. By that point the list has just been laid out at 480 by 30000 by the `rows(hot) == 8` wait, so `findViewHolderForAdapterPosition(1)` has a holder.

A new test covers giving a like to a post the member had not liked. Member 4 logs in and `unlike(3, 4)` runs before MainActivity loads, so the chosen feed's "乌镇夜景四连拍" row arrives unliked. That is the post the first test shows as post 3. The test reads the count, say `unliked`, taps, and waits for `unliked + 1`. To show the like reached the server and not just the view, it then builds a second MainActivity, opens its chosen page with `feed`, and asserts that the same row shows `unliked + 1`. `guguTab` looks the fragment up in each activity's own fragment manager, so a second screen beside the first is fine. Because `unlike` recorded the pair, the like the tap gave is cancelled in `@After`. Without that record, this test would leak exactly the kind of like the task is about.

An example of the difference. Under the present lines, suppose the first test times out waiting for `rows(chosen) == 3`. Member 4 keeps the like on post 3, and the next run's clickFavor(1, 3, 4) finds it already set. Under the new lines, `takeBackLikes` runs clickCancelFavor(1, 3, 4) after the failure, and the next run starts from the seed count.

A second example is the hot test failing while the server is offline. The `finally` turns the server back online before the exception leaves the test. The `@After` cancels then run against a live server and take back all ten likes for member 2, where the present lines would have left all ten.

Order matters in one place. `@After` must run while the Robolectric environment is still up, because it calls `RuntimeEnvironment.getApplication()` to get the service. Robolectric runs `@After` methods inside the same sandbox as the test, so that holds. The static helpers `feed`, `rows` and `row`, which the detail, appear and member-list tests use, keep their signatures and behaviour. `pullDown` and `guguTab` stay private and unchanged.

What the tests should pin down after this: no test's like survives it; a tap on a liked row lowers the count by one and a second tap restores it, including after a rebind; a tap on an unliked row raises it by one, and a freshly loaded screen agrees; and both pages of the hot feed carry the member's likes.

@@ -3,7 +3,8 @@
  * the helpers GuguDetailActivityTest reuses. feed taps the gugu tab and selects a ViewPager page,
  * rows lays a list out and counts its posts, row finds a post by its text, and pullDown sends a
  * pull-to-refresh gesture. Tests set likes on the server through ApiService before the feeds load.
- * The test that likes every post for member 2 takes those likes back at its end.
+ * Every like a test sets there, or may give through a tap, is taken back after the test, whether it
+ * passed or failed, so later tests and the suites reusing these feeds start from the seed counts.
  */
 package com.pelbelor.supertour.gugu;
 
@@ -30,6 +31,7 @@
 import com.pelbelor.supertour.gugu.fragment.GuguFragment;
 import com.pelbelor.supertour.widgets.tab.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h30000dp")
 public class GuguFragmentTest {
+
+    /** The likes this test set or may have given on the server, as {post, member}. */
+    private final List<int[]> given = new ArrayList<>();
+
+    /** Gives member's like to post on the server, and has it taken back when the test ends. */
+    private void like(int post, int member) {
+        // Recorded first, so a request that fails after reaching the server is still taken back.
+        given.add(new int[]{post, member});
+        BaseApi.getDefaultService(RuntimeEnvironment.getApplication()).clickFavor(1, post, member).blockingFirst();
+    }
+
+    /**
+     * Takes member's like of post back on the server, and again when the test ends, as a tap in
+     * the test may give it.
+     */
+    private void unlike(int post, int member) {
+        given.add(new int[]{post, member});
+        BaseApi.getDefaultService(RuntimeEnvironment.getApplication()).clickCancelFavor(1, post, member).blockingFirst();
+    }
+
+    /**
+     * Takes back every like the test set or may have given, whether it passed or failed. A like
+     * a tap already took back is cancelled again, which the server allows.
+     */
+    @After
+    public void takeBackLikes() {
+        ApiService api = BaseApi.getDefaultService(RuntimeEnvironment.getApplication());
+        for (int[] like : given) {
+            api.clickCancelFavor(1, like[0], like[1]).blockingFirst();
+        }
+    }
 
     /**
      * Taps MainActivity's gugu tab and answers its fragment, the latest made: a recreated
@@ -115,9 +151,9 @@
     @Test
     public void newHotAndChosenTabsPageTheirPostsInEachTypesLayout_withTheMembersLikes() throws Exception {
         Member.logIn("4");
-        // clickFavor(1, 3, 4) gives member 4's like to post 3 before MainActivity loads, so the
-        // chosen feed arrives with that like set.
-        BaseApi.getDefaultService(RuntimeEnvironment.getApplication()).clickFavor(1, 3, 4).blockingFirst();
+        // like(3, 4) gives member 4's like to post 3 before MainActivity loads, so the chosen feed
+        // arrives with that like set; it is taken back when the test ends.
+        like(3, 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView newest = feed(main, 0);
         TestServer.waitFor(() -> row(newest, "洱海的风") != null);
@@ -143,6 +179,34 @@
         // bound again, as a row scrolled off and back is, it keeps that count
         chosen.getAdapter().notifyDataSetChanged();
         assertEquals(String.valueOf(liked - 1), ((TextView) row(chosen, "乌镇夜景四连拍").findViewById(R.id.gugu_dianzan)).getText().toString());
+
+        // a second tap gives the like again, and the row bound anew keeps that count as well
+        TextView again = row(chosen, "乌镇夜景四连拍").findViewById(R.id.gugu_dianzan);
+        Member.tap(again);
+        TestServer.waitFor(() -> again.getText().toString().equals(String.valueOf(liked)));
+        chosen.getAdapter().notifyDataSetChanged();
+        assertEquals(String.valueOf(liked), ((TextView) row(chosen, "乌镇夜景四连拍").findViewById(R.id.gugu_dianzan)).getText().toString());
+    }
+
+    @Test
+    public void aTapGivesTheMembersLikeToAPostTheyHadNotLiked_andAFreshScreenArrivesWithIt() throws Exception {
+        Member.logIn("4");
+        // member 4's like of post 3 is taken back before MainActivity loads, so the chosen feed
+        // arrives without it; the like the tap gives is taken back when the test ends
+        unlike(3, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chosen = feed(main, 2);
+        TestServer.waitFor(() -> row(chosen, "乌镇夜景四连拍") != null);
+        TextView likes = row(chosen, "乌镇夜景四连拍").findViewById(R.id.gugu_dianzan);
+        int unliked = Integer.parseInt(likes.getText().toString());
+        Member.tap(likes);
+        TestServer.waitFor(() -> likes.getText().toString().equals(String.valueOf(unliked + 1)));
+
+        // the like reached the server: a screen made afresh loads the post with the new count
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = feed(fresh, 2);
+        TestServer.waitFor(() -> row(reloaded, "乌镇夜景四连拍") != null);
+        assertEquals(String.valueOf(unliked + 1), ((TextView) row(reloaded, "乌镇夜景四连拍").findViewById(R.id.gugu_dianzan)).getText().toString());
     }
 
     @Test
@@ -160,11 +224,11 @@
     @Test
     public void failedFirstLoadsEndAndAPullLoadsAgain_aFailedHotPageComesOnTheNextTry_withTheMembersLikes() throws Exception {
         Member.logIn("2");
-        // member 2 likes every seed post, so each row of the hot feed's first two pages has its like
-        ApiService api = BaseApi.getDefaultService(RuntimeEnvironment.getApplication());
+        // member 2 likes every seed post, so each row of the hot feed's first two pages has its like;
+        // the likes are taken back when the test ends, whether it passes or fails
         // Posts 1 to 10 cover every post on the hot feed's first two pages of four.
         for (int post = 1; post <= 10; post++) {
-            api.clickFavor(1, post, 2).blockingFirst();
+            like(post, 2);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The finally block restores the server even if feed() throws.
@@ -203,11 +267,13 @@
         int liked = Integer.parseInt(likes.getText().toString());
         Member.tap(likes);
         TestServer.waitFor(() -> likes.getText().toString().equals(String.valueOf(liked - 1)));
-        // and takes its likes back
-        for (int post = 1; post <= 10; post++) {
-            // Undoes the ten likes made at the start, using the same arguments.
-            api.clickCancelFavor(1, post, 2).blockingFirst();
-        }
+
+        // page 1 came with them too: a tap on its first post, after the refresh header, takes that
+        // like back
+        TextView first = hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gugu_dianzan);
+        int firstLiked = Integer.parseInt(first.getText().toString());
+        Member.tap(first);
+        TestServer.waitFor(() -> first.getText().toString().equals(String.valueOf(firstLiked - 1)));
     }
 
     /** Pulls the list down from its top, as a finger does. */
